The app list always shows an icon on every entry row. Each row that comes into view starts an icon request through the adapter's own Picasso instance. There is no way to get a plain text list: some users want a compact, label-only list, and on slow devices the icon loading is wasted work. Hosting code should be able to switch icons off and back on at runtime, and rows already on screen should follow the new setting. The default must stay as it is today, with icons shown. Headers, the hidden marker, taps and long presses must not change.

Today the entry branch of `getView` always does the same thing. It inflates `apps_list_item_entry`, finds `iv_icon`, and calls `picasso.load(AppIconRequestHandler.buildIconUri(item.label + item.packageName)).into(app_icon)`. Nothing in the adapter can stop that. So the icon column is always drawn, and every entry row that is bound starts a Picasso request that ends in `AppIconRequestHandler`. A caller that wants a list of names only has no switch to turn.

I want a boolean option on the adapter that defaults to true, plus a public setter. MainActivity builds the adapter with `new AppsListAdapter2(this, appListItems)` and holds it in `appsAdapter`, so it can call the setter on that field whenever its own setting changes. The constructor signature stays the same, and the line that creates the adapter compiles and behaves exactly as before.

I considered reading a shared preference inside `getView`, the way the click handler already reads `isRecentAppsEnabled`. I decided against it. That would mean making up a preference key that nothing writes yet, and it would hit SharedPreferences once per row bind. A plain field with a setter keeps the adapter free of storage details, and the host decides where the value comes from. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the ListView binds its visible rows again and they pick up the new state straight away. Like any ArrayAdapter notification, it has to be called on the UI thread. A small getter goes with it so the host can read the current state back.

In `getView`, the Picasso call moves inside a branch on the flag. When icons are off, `iv_icon` is set to `View.GONE` rather than `INVISIBLE`, so the label can use the freed space, and Picasso is never called, so no request reaches the icon handler. Every call inflates a fresh row, so a row reached through the icons-on path never carries leftover state from an icons-off bind, and the reverse holds too. That means the on path needs no explicit `VISIBLE`. The hidden marker keeps its own `item.hidden` check and is not touched. The click and long-click listeners sit below this point and do not change either, so `askPin`, `addRecentApp`, `launchApp(position)` and `showListLongClickMenu` get the same arguments as before. The comment about how the icon key is built still holds, and it stays next to the load call it describes.

The private Picasso is still built in the constructor even when icons start out off, because the option can be turned on later and the builder needs the activity and the items list, which the constructor already has at hand. A short note on this goes next to the new field. The file-level comment says entries show an icon fetched through Picasso. That is no longer always true, so it needs a qualifier saying icons can be switched off.

Header rows are untouched. They ignore the flag, inflate `apps_list_header`, and show `header.getSection()` as before. A null element still returns `convertView` before the flag matters.

Take an entry labelled "Camera" with package "com.x.camera" and the default setting. The key built is "Cameracom.x.camera". Picasso loads it into `iv_icon`, and the row looks exactly as it does today. After the host calls the setter with false, the list is notified and the same row is bound again: `iv_icon` is GONE, the label and the hidden marker (shown only if `item.hidden`) remain, and no request for "Cameracom.x.camera" is made. Calling the setter with false a second time does nothing and does not notify.

A test should check three things. With a new adapter, the icon view is visible and a load is requested. After turning icons off, entry rows have `iv_icon` GONE while header rows and the hidden marker stay the same. Setting the value it already holds does not fire a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list that mixes section headers and app entries to the rows of the app list. Headers
- * become rows that ignore taps and show their section. Entries show a label, a hidden marker and
- * an icon fetched through a Picasso instance whose AppIconRequestHandler reads the same list. A
+ * become rows that ignore taps and show their section. Entries show a label, a hidden marker and,
+ * unless icons are switched off, an icon fetched through a Picasso instance whose
+ * AppIconRequestHandler reads the same list. A
  * tap goes through MainActivity's PIN check before recording a recent app and launching, and a
  * long press opens MainActivity's menu; both listeners cast the Activity to MainActivity, so the
  * adapter must be hosted there.
@@ -31,6 +32,9 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private Picasso picasso;
+	// Whether entry rows load and show app icons. True by default, so the list looks as it always
+	// has; the Picasso instance is built either way so icons can be switched back on later.
+	private boolean showIcons = true;
 	
 	public AppsListAdapter2(Activity act, ArrayList<AppListElement> items){
 		super(act, 0, items);
@@ -44,6 +48,22 @@
 		builder.addRequestHandler(new AppIconRequestHandler(activity,
 															items));
 		picasso = builder.build();
+	}
+	
+	/*
+	 * Switches app icons in entry rows on or off. With icons off, entry rows show only the label
+	 * and the hidden marker, and no icon is requested from Picasso. Rows already on screen are
+	 * rebound at once. Must be called on the UI thread, like any adapter notification.
+	 */
+	public void setShowIcons(boolean showIcons){
+		if(this.showIcons == showIcons)
+			return;
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowIcons(){
+		return showIcons;
 	}
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -75,9 +95,16 @@
 			ImageView hiddenAppIcon = (ImageView) convertView.findViewById(R.id.iv_hidden_icon);
 			hiddenAppIcon.setVisibility(item.hidden ? View.VISIBLE : View.GONE);
 			app_name.setText(item.label);
-			// The key must be built exactly as AppIconRequestHandler.load rebuilds it: the label
-			// followed directly by the package name, with no separator.
-			picasso.load(AppIconRequestHandler.buildIconUri(item.label + item.packageName)).into(app_icon);
+			if(showIcons){
+				// The key must be built exactly as AppIconRequestHandler.load rebuilds it: the label
+				// followed directly by the package name, with no separator.
+				picasso.load(AppIconRequestHandler.buildIconUri(item.label + item.packageName)).into(app_icon);
+			}
+			else{
+				// Without icons the image view leaves the layout so the label takes its room, and
+				// Picasso is not asked for anything.
+				app_icon.setVisibility(View.GONE);
+			}
 			convertView.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v)
